In the fans list, the result of tapping follow or unfollow does not stick. The buttons swap once the request succeeds, but after the row scrolls away and back it shows the state the list was loaded with. If the list is scrolled before the response arrives, the swap can also land on a different user's row. A successful follow or unfollow should stay visible for that user wherever they appear in the list, and no other row should change. Freshly loaded entries should still show the state they arrive with. Requests, toasts, push tags and posted events stay the same.

The follow state in this adapter lives in two places that never meet. When a row is bound, convert reads getIsfollow() from the entry and chooses between the follow and the cancel button. When a request succeeds, dataOk sets the visibility of those two buttons directly on the holder it was given. Nothing records the new state, so the buttons on screen and the answer convert gives next time disagree from that moment on.

Row recycling turns that disagreement into something a user meets. Take an entry with id "17" and isfollow "0". The row is bound with the follow button visible. The user taps it, the request succeeds, and dataOk shows the cancel button. The user scrolls down and back, convert runs again for the same entry, getIsfollow() still returns "0", and the follow button is back. The user has followed this person, yet the list says otherwise and invites a second follow request.

The second fault is about timing. addFocus and cancelFocus hold on to the holder that was tapped and touch it when the response arrives. If that holder has meanwhile been rebound to id "23" with isfollow "0", success for "17" hides the follow button on the row of "23" and shows the cancel button there. Tapping it then sends an unfollow for someone who was never followed, because the click handler resolves its id from the holder's current position. The request for "17" itself is correct, since aimid is read before sending; only the display goes astray.

So what I need is a follow state that belongs to the user, not to a view, and a way to find the rows that show that user when the answer comes in. convert then asks one question, whether this entry is followed, and the success callbacks change the answer to it. Once both sides go through the same state, recycling stops mattering.

The most obvious approach is to write the new value back into the entry. The bean probably has a setter for isfollow, but I only see this adapter reading it, and the values are strings where only "0" has a defined meaning here: everything else counts as followed. Writing back would make me pick a string for the followed state that other code reading the entry might interpret. Keeping the change in the adapter avoids that guess and leaves the loaded entry as it came.

I keep the changes in a map from entry to a boolean, with the entries compared by identity. Keying by user id is tempting because it is shorter, but an id outlives a reload. If the user follows "17" here, unfollows the same person on another screen and the list is then loaded again, an id key would keep claiming that "17" is followed. A reloaded entry is most likely a new object, so with identity keys it starts from its own isfollow and the older change no longer applies. The cost is that the map holds on to the entries the user has toggled, which is a handful, for as long as the adapter lives.

Identity keys need some care on the writing side. The same person can occur twice in a paged list, and the list can be loaded again while a request is on its way, so the object that was tapped may no longer be the one displayed. On success I therefore go through fanslist as it is at that moment and mark every entry whose id equals the target id. In the reload case, the new entry for "17" may have arrived with "0" because the server had not yet handled the follow; marking it on success gives the right answer.

For the rows on screen I remember which entry each holder was last bound to, recorded at the top of convert. After a success I look through those pairs and refresh the buttons of each holder whose entry has the target id. In the example above, the holder that now shows "23" does not match and is left alone. If "17" has come back into view in some other holder, that one is refreshed. If nobody shows "17", nothing visible happens, and the next bind reads the stored change and shows the cancel button.

Asking the list to rebind everything is the other route the design suggests. I would rather not depend on it here: it rebinds avatars and badges for rows that did not change, only to swap two buttons. Refreshing the matching holders keeps the immediate swap people get today. The holder map uses weak keys, so it does not by itself keep row views alive once the list has dropped them, and its values are entries, which do not refer back to holders as far as this code goes.

With the state out of the views, the position no longer has a job in the follow methods. convert installs both click listeners on every bind, so a listener can simply pass on the entry it was created for. That is the entry the row shows, and it cannot run past the end of fanslist if the list has shrunk before the row is bound again, which fanslist.get(position) could. The id is still read at tap time and held for the response, so the request targets the same user as before.

The decision about which button to show moves into one small method, and the question of whether an entry is followed into another. For an untouched entry the rule is exactly the present one: "0" gives the follow button, any other value gives the cancel button. I also keep the direct call on getIsfollow(), so an entry without that value fails in the same way as now; changing that would be a separate decision about bad data.

Both callbacks keep the rest of their work and its order. After the buttons come the JPush tag, the PerformanceServiceImp record and the EventBusFocus event. It helps that the state is stored first: a subscriber that reacts to the event by reloading or rebinding this list meets a state that is already settled. The toast still appears before the request goes out, and a failed request still changes nothing, because the stored state is touched only in dataOk. The constructor does not change either, so the fans fragment and the pager page that create this adapter, one with the flag true and the other false, need no attention.

Two limits remain on purpose. A second quick tap before the response still sends a second request, as it does today. Blocking that would need a reliable signal for failure too, and the callbacks here override only dataOk, so a lock set on tap might never be released. Also, since the entry is not altered, any screen that receives a copy of it still gets the loaded isfollow value; whether one of them relies on that should be checked separately.

A test should bind an entry with id "17" and isfollow "0", let a follow succeed, bind the same entry to another holder and expect the cancel button. It should then rebind the tapped holder to "23" before success and expect the buttons of "23" to stay as they were. Two entries sharing an id should both change, an unfollow should reverse all of this, and a new entry object for "17" bound after the change should show its own isfollow. A response that fails should leave every row as it was.

@@ -2,9 +2,11 @@
  * Binds a list of user entries to the item_user_list_label rows through CommAdapter's convert
  * callback. Each row gets an avatar, rich-level badge, VIP picture, gender, id, nickname, follow
  * or unfollow button and an open-state label. The follow buttons call addFocus or cancelFocus.
- * These read the target id from fanslist at the holder's current position and send the request
- * through HttpReqDataUtil. On success they swap the two buttons, add or remove a JPush tag equal
- * to that id, record the id through PerformanceServiceImp and post an EventBusFocus. The flag
+ * These take the entry the tapped row is bound to and send the request through HttpReqDataUtil.
+ * On success they keep the new follow state for every entry of that user, so that it survives the
+ * recycling of rows, and refresh the buttons of each row showing that user. They also add or
+ * remove a JPush tag equal to the user's id, record the id through PerformanceServiceImp and post
+ * an EventBusFocus. An entry that is loaded again starts from its own isfollow value. The flag
  * passed to the constructor decides whether tapping a row opens that user's profile.
  */
 package com.ixnoria.up.now.live.ui.adapter;
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,15 @@
     private String selfid;
     private GetLevelResBean getLevelResBean = ResourceUtils.getmResBean();
     private boolean flag;
+    // Follow states changed through the buttons of this list. Entries are compared by identity, so
+    // an entry that is loaded again is not overruled by a change made to its predecessor.
+    private final Map<UserFansListBean.ResultDataBean, Boolean> followChanges =
+            new IdentityHashMap<UserFansListBean.ResultDataBean, Boolean>();
+    // The entry each holder was last bound to. The keys are weak, so this map alone does not keep
+    // row views alive.
+    private final Map<ViewHolder, UserFansListBean.ResultDataBean> boundRows =
+            new WeakHashMap<ViewHolder, UserFansListBean.ResultDataBean>();
+
     public FansListAdapter(Context ctx, List<UserFansListBean.ResultDataBean> fanslist,String selfid,Activity mainLiveActivity,boolean flag) {
         super(ctx, fanslist, R.layout.item_user_list_label);
         this.ctx = ctx;
@@ -59,6 +73,9 @@
 
     @Override
     public void convert(final ViewHolder holder, final UserFansListBean.ResultDataBean resultDataBean) {
+        // Recorded on every bind, so a follow response can find the rows that show its user.
+        boundRows.put(holder, resultDataBean);
+
         // A missing or non-numeric VIP level is treated as 0.
         int vipLevel = 0;
         try {
@@ -98,28 +115,19 @@
         }
         holder.setText(R.id.tv_userfollewlist_item_id, resultDataBean.getId());
         holder.setText(R.id.name, resultDataBean.getNickname());
-        // An isfollow of "0" means the user is not followed yet, so only the follow button shows;
-        // any other value shows only the cancel button.
-        if (resultDataBean.getIsfollow().equals("0")) {
-            holder.getView(R.id.bt_userfollowlist_item_focus).setVisibility(View.VISIBLE);
-            holder.getView(R.id.bt_userfollowlist_item_cancel_focus).setVisibility(View.GONE);
-
-        } else {
-            holder.getView(R.id.bt_userfollowlist_item_focus).setVisibility(View.GONE);
-            holder.getView(R.id.bt_userfollowlist_item_cancel_focus).setVisibility(View.VISIBLE);
-        }
-        // The position is read from the holder when the click happens, not when the row is bound.
-        // A recycled holder therefore acts on the row it shows at that moment.
+        showFollowButtons(holder, isFollowed(resultDataBean));
+        // Both listeners are set again on every bind, so a recycled holder acts on the entry it
+        // shows at that moment.
         holder.getView(R.id.bt_userfollowlist_item_focus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFocus(holder.getmPosition(), holder);
+                addFocus(resultDataBean);
             }
         });
         holder.getView(R.id.bt_userfollowlist_item_cancel_focus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelFocus(holder.getmPosition(), holder);
+                cancelFocus(resultDataBean);
             }
         });
         TextView openState = (TextView) holder.getView(R.id.tv_openstate);
@@ -153,20 +161,60 @@
         });
     }
 
-    private void addFocus(final int position,ViewHolder finalViewholder) {
+    /**
+     * Tells whether the user of the given entry is followed. A change made from this list wins over
+     * the isfollow value the entry was loaded with.
+     */
+    private boolean isFollowed(UserFansListBean.ResultDataBean entry) {
+        Boolean changed = followChanges.get(entry);
+        if (changed != null) {
+            return changed;
+        }
+        // An isfollow of "0" means the user is not followed yet; any other value means followed.
+        return !entry.getIsfollow().equals("0");
+    }
+
+    /**
+     * Shows only the cancel button for a followed user and only the follow button otherwise.
+     */
+    private void showFollowButtons(ViewHolder holder, boolean followed) {
+        holder.getView(R.id.bt_userfollowlist_item_focus).setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.bt_userfollowlist_item_cancel_focus).setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the new follow state of a user and refreshes the rows that show that user now. The
+     * holder that was tapped may belong to someone else by the time the response arrives.
+     */
+    private void applyFollowChange(String aimid, boolean followed) {
+        // The list may hold the user more than once, or may have been loaded again since the tap.
+        for (UserFansListBean.ResultDataBean entry : fanslist) {
+            if (aimid.equals(entry.getId())) {
+                followChanges.put(entry, followed);
+            }
+        }
+        for (Map.Entry<ViewHolder, UserFansListBean.ResultDataBean> row : boundRows.entrySet()) {
+            UserFansListBean.ResultDataBean entry = row.getValue();
+            if (aimid.equals(entry.getId())) {
+                // A row can still show an entry that has already left fanslist.
+                followChanges.put(entry, followed);
+                showFollowButtons(row.getKey(), followed);
+            }
+        }
+    }
+
+    private void addFocus(UserFansListBean.ResultDataBean entry) {
         // The toast shows before the request is sent, so it appears whatever the request's
         // outcome.
         ToastUtils.showTaost(ctx, DianjingApp.getString2(R.string.focus));
-        // The target id is taken from fanslist at the given position, so the position must still
-        // index the same list the row was bound from.
-        final String aimid = fanslist.get(position).getId();
+        // The target id is read at the tap and kept for the response.
+        final String aimid = entry.getId();
         VolleyListenerImp listener = new VolleyListenerImp(ctx,LiveRoomFocusApiBean.class, DianjingApp.getString2(R.string.focus)) {
 
             @Override
             public void dataOk(Object data) {
                 //没有关注。现在关注成功，按钮状态改为关注
-                finalViewholder.getView(R.id.bt_userfollowlist_item_cancel_focus).setVisibility(View.VISIBLE);
-                finalViewholder.getView(R.id.bt_userfollowlist_item_focus).setVisibility(View.GONE);
+                applyFollowChange(aimid, true);
                 HashSet<String> tagSet = new HashSet<String>();
                 tagSet.add(aimid);
                 // The same sequence value 100 is passed to deleteTags in cancelFocus.
@@ -181,15 +229,14 @@
         HttpReqDataUtil.addFocus(ctx, listener, selfid, aimid);
     }
 
-    private void cancelFocus(final int position,  final ViewHolder finalViewholder) {
+    private void cancelFocus(UserFansListBean.ResultDataBean entry) {
         ToastUtils.showTaost(ctx, DianjingApp.getString2(R.string.cancel_focus));
-        final String aimid = fanslist.get(position).getId();
+        final String aimid = entry.getId();
         VolleyListenerImp listener = new VolleyListenerImp<LiveRoomFocusApiBean>(context,LiveRoomFocusApiBean.class, DianjingApp.getString2(R.string.cancel_focus)) {
             @Override
             public void dataOk(LiveRoomFocusApiBean bean) {
-                // This mirrors addFocus: the follow button comes back and the cancel button hides.
-                finalViewholder.getView(R.id.bt_userfollowlist_item_focus).setVisibility(View.VISIBLE);
-                finalViewholder.getView(R.id.bt_userfollowlist_item_cancel_focus).setVisibility(View.GONE);
+                // This mirrors addFocus: the follow button comes back on every row of this user.
+                applyFollowChange(aimid, false);
                 //取消成功，后，把tag设置取消
                 HashSet<String> tagSet = new HashSet<String>();
                 tagSet.add(aimid);
